The daily free-episode count in SeriesAdManager only starts over when the ad rule fetch finishes and happens to see a new date. A session that stays open past midnight keeps yesterday's count, so viewers lose the new day's free episodes. Views recorded before the fetch ends on a new day are thrown away. Every ad decision and every recorded view should belong to the current date, whatever the fetch does. The ad cooldown is elapsed time, so it should carry on across midnight rather than vanish, unless the last-ad time lies in the future.

The watch count and the last-ad time live together in freeRecord, and that record carries a date. The only place that compares the date with today is the end of fetchAdRules, after AdRuleRepository.fetch has returned. Everything else reads or increments freeRecord as it finds it. So the quota is called daily, but the code makes it daily only at the moment a rule fetch completes.

Two failures follow from that. The first is the long session. If a manager is still in use when midnight passes and no further fetch runs on it, freeRecord keeps yesterday's date and count. The quota check compares todayViewCount with dailyFreeAdvert, so a viewer who used up yesterday's free episodes has none today. The same holds if the fetch throws, because the date check comes after it and is then never reached.

The second failure is the reverse. On a new day the manager starts with the record loaded from SharedPreferences, and the viewer can start watching before the fetch returns. recordEpisodeView increments the old record, and then the fetch replaces it with SeriesAdRecord(today, 0, 0L). Those views vanish, and so does the timestamp of any ad shown in the meantime, which cancels its cooldown.

Some values make this concrete. Take dailyFreeAdvert as 3 and a record from yesterday with 7 views. Just after midnight, with no new fetch, the quota check evaluates 7 < 3, which is false, so the episode goes on to the spacing rule and can get an ad. With the date checked on access, the count is 0, 0 < 3 is true, and the episode is free.

The opposite case uses the same numbers. The viewer starts two episodes before the fetch ends, so the stale count goes from 7 to 9 and is then replaced by 0. The third episode brings it to 1, although three episodes have been watched today. If the rollover happens on the first access instead, the count goes 1, 2, 3, and the quota is used up exactly when it should be.

The fix is to stop tying the date to the network. A private todayRecord() compares the record's date with AndroidUtils.getCurrentDate(), starts a new record if they differ, and returns the record. The checks, recordEpisodeView, markAdShownAndPreload and resetAdFreeState all reach the record through it. The date block in fetchAdRules then has no job left and goes away, so the fetch deals only with adShowRule.

I considered keeping the rollover in fetchAdRules and moving it ahead of the network call. That would rescue the early views most of the time, but it does nothing for a session that crosses midnight. A timer set for midnight would cover that, but it needs a lifecycle of its own and still misses a clock that the user changes. A comparison on access covers all of these with very little code. It also takes the replacement of freeRecord out of the fetch, which probably runs on a background thread while the other methods are called from the UI side.

The cooldown needs a separate decision. The present code resets the timestamp to 0L along with the count. If I copied that into a rollover that can happen in mid-session, I would introduce a regression: an ad at 23:59:50 with a 30-second cooldown could be followed by another a few seconds after midnight if dailyFreeAdvert is 0. The cooldown measures time since the last ad and has nothing to do with the calendar, so the new record takes over the old timestamp.

In numbers, a check at 00:00:05 sees 15 000 ms elapsed against 30 000 ms, so 15 000 ms remain and the message reports 15s. Under the present code, a fetch that finishes just after midnight sets the timestamp to 0, and the cooldown passes at once. This is a deliberate difference for a manager started shortly after midnight. A timestamp from earlier the previous day is normally long past its cooldown, so carrying it over has no effect.

Carrying the timestamp has one trap. If the device clock was ahead when an ad was shown and is corrected later, lastAdTimestamp lies in the future, the elapsed time is negative, and ads stay blocked until the clock catches up. Today the date reset clears that state as a side effect. I want to keep that effect, so the rollover carries the timestamp only if it is not later than the current time, and falls back to 0L otherwise.

checkAdAvailability judges the episode before currentIndex and the one at it, with two calls to shouldShowAd. If each call fetched the record for itself, a date change between them could judge one neighbour by yesterday's count and the other by today's. I therefore move the body of shouldShowAd into a private needsAdAt that takes the record, and checkAdAvailability uses one record for the cooldown and both neighbours. shouldShowAd keeps its signature and passes todayRecord() itself.

The cooldown condition is rearranged, but its boundary stays where it is. The present test blocks while the elapsed time is less than the cooldown, and the new one blocks while the remainder is greater than zero, which is the same comparison. At exactly 30 000 ms of a 30-second cooldown, both let the check continue. Computing the remainder once also means that the logged seconds come from the same clock reading as the decision, where the present message reads the clock again.

todayRecord() does not save anything, and the present rollover does not either. An unsaved rollover is harmless, because whichever manager loads the old record next finds the old date and rolls it over again. The stored key and the SeriesAdRecord fields stay as they are, so existing saved state remains readable. The view model calls checkAdAvailability, recordEpisodeView and resetAdFreeState, and none of those signatures change. Repeat suppression through lastEpisodeId also stays, so an episode recorded twice in a row across midnight is still counted once. It remains to be checked that getCurrentDate() follows the same device clock as System.currentTimeMillis(), since the carry-over compares only the latter.

Tests should pin down the behaviour at the date boundary with a controllable date. A record from yesterday with its quota used up must give no ad on the first check today, before any fetch completes. Views recorded before a fetch returns must still be counted after it. An ad shown shortly before midnight must keep blocking until its cooldown ends, while a last-ad time in the future must be dropped on the date change. Finally, a record that already has today's date must keep both its count and its timestamp.

@@ -4,7 +4,9 @@
  * rule. checkAdAvailability applies member exemptions and the cooldown, then shouldShowAd applies
  * free episodes, the daily quota and the isAdSlot spacing. The watch count and last-ad time live
  * in freeRecord, which is read from SharedPreferences on creation and written back only by
- * resetAdFreeState, persistRecord, persistRecordToStore and release.
+ * resetAdFreeState, persistRecord, persistRecordToStore and release. The watch count belongs to one
+ * calendar date: todayRecord starts a new record when the date changes, and every check and update
+ * goes through it. The last-ad time is carried over, since the cooldown is elapsed time.
  */
 package dalsanex.ixrovik.shortvideo2.utils
 
@@ -39,6 +41,8 @@
     private val tmePreloader = TmeAdLoader()
 
     // 每日观看次数与广告冷却的持久化状态 (SP读写)
+    // The loaded record may carry an earlier date, so checks and updates call todayRecord() instead
+    // of reading this property. Saving it under an old date is harmless: the next load rolls it over.
     private var freeRecord: SeriesAdRecord =
         SpHelper.getObject("series_ad_free_state", SeriesAdRecord::class.java, null) ?: SeriesAdRecord()
 
@@ -93,7 +97,18 @@
     /**
      * 指定位置的剧集是否需要插广告
      */
-    fun shouldShowAd(episodeList: List<VideoStreamItem>, idx: Int): Boolean {
+    fun shouldShowAd(episodeList: List<VideoStreamItem>, idx: Int): Boolean =
+        needsAdAt(episodeList, idx, todayRecord())
+
+    /**
+     * The decision behind shouldShowAd, taken against the given record so that checkAdAvailability
+     * can judge two neighbouring episodes by the same day's count.
+     */
+    private fun needsAdAt(
+        episodeList: List<VideoStreamItem>,
+        idx: Int,
+        record: SeriesAdRecord
+    ): Boolean {
         if (idx !in episodeList.indices) return false
 
         val current = episodeList[idx]
@@ -111,10 +126,10 @@
             return false
         }
 
-        // todayViewCount rises only in recordEpisodeView and is zeroed when fetchAdRules sees a
-        // new date; while it is below the daily quota no episode gets an ad.
-        if (freeRecord.todayViewCount < adShowRule.dailyFreeAdvert) {
-            Logger2.info("LrVideoAd", "今日可免费观看${adShowRule.dailyFreeAdvert}集, 已观看${freeRecord.todayViewCount}集")
+        // todayViewCount rises only in recordEpisodeView and starts at zero again when todayRecord
+        // sees a new date; while it is below the daily quota no episode gets an ad.
+        if (record.todayViewCount < adShowRule.dailyFreeAdvert) {
+            Logger2.info("LrVideoAd", "今日可免费观看${adShowRule.dailyFreeAdvert}集, 已观看${record.todayViewCount}集")
             return false
         }
 
@@ -164,17 +179,43 @@
     fun markAdShownAndPreload() {
         // Updates only the in-memory record; the cooldown survives a restart only if persistRecord
         // or release runs afterwards.
-        freeRecord.lastAdTimestamp = System.currentTimeMillis()
+        todayRecord().lastAdTimestamp = System.currentTimeMillis()
         preloadAd()
     }
 
     // region 记录状态
 
     /**
+     * 获取当日记录, 日期变更时重新计数
+     *
+     * The date is compared on every call, so a session that runs past midnight and a record loaded
+     * from an earlier day both start again at zero views, whether or not a rule fetch succeeds.
+     * The new record is not saved here.
+     */
+    private fun todayRecord(): SeriesAdRecord {
+        val today = AndroidUtils.getCurrentDate()
+        if (freeRecord.date != today) {
+            Logger2.info("LrVideoAd", "日期变更, 重新统计今日观看集数")
+            freeRecord = SeriesAdRecord(today, 0, carriedAdTimestamp())
+        }
+        return freeRecord
+    }
+
+    /**
+     * The last-ad time a new day's record takes over, so that an ad shown just before midnight keeps
+     * its cooldown. A time ahead of the clock, left behind when the clock is set back, would block
+     * ads until the clock caught up, so it is dropped.
+     */
+    private fun carriedAdTimestamp(): Long {
+        val lastAd = freeRecord.lastAdTimestamp
+        return if (lastAd <= System.currentTimeMillis()) lastAd else 0L
+    }
+
+    /**
      * 重置免广冷却状态
      */
     fun resetAdFreeState() {
-        freeRecord.lastAdTimestamp = 0L
+        todayRecord().lastAdTimestamp = 0L
         SpHelper.putObject("series_ad_free_state", freeRecord)
     }
 
@@ -186,7 +227,7 @@
         // one after another counts again.
         if (episodeId == lastEpisodeId) return
         lastEpisodeId = episodeId
-        freeRecord.todayViewCount++
+        todayRecord().todayViewCount++
     }
     // endregion
 
@@ -239,15 +280,18 @@
 
         // coolDownDuration is in seconds: 30 s with 12 000 ms since the last ad gives 30 000 − 12
         // 000 = 18 000 ms, logged as 18s. A reset timestamp of 0 always passes.
-        if (System.currentTimeMillis() - freeRecord.lastAdTimestamp < adShowRule.coolDownDuration * 1000) {
-            Logger2.info("LrVideoAd", "冷却保护时间未到, 剩余" +
-                    (adShowRule.coolDownDuration * 1000 - (System.currentTimeMillis() - freeRecord.lastAdTimestamp)) / 1000 + "s")
+        val record = todayRecord()
+        val elapsed = System.currentTimeMillis() - record.lastAdTimestamp
+        val coolDownLeft = adShowRule.coolDownDuration * 1000 - elapsed
+        if (coolDownLeft > 0) {
+            Logger2.info("LrVideoAd", "冷却保护时间未到, 剩余" + coolDownLeft / 1000 + "s")
             return false to false
         }
         // The first element checks the episode before currentIndex and the second the current one;
-        // with currentIndex 0 the first is always false.
-        val canShowRight = shouldShowAd(episodeList, currentIndex - 1)
-        val canShowLeft = shouldShowAd(episodeList, currentIndex)
+        // with currentIndex 0 the first is always false. Both use the record the cooldown was read
+        // from, so a date change in between cannot split the answer.
+        val canShowRight = needsAdAt(episodeList, currentIndex - 1, record)
+        val canShowLeft = needsAdAt(episodeList, currentIndex, record)
         return canShowRight to canShowLeft
     }
     // endregion
@@ -264,11 +308,6 @@
             if (result != null && result.status == 0) {
                 adShowRule = result.data
             }
-            val today = AndroidUtils.getCurrentDate()
-            // A new day starts a record with zero views and no cooldown; it is not saved here.
-            if (freeRecord.date != today) {
-                freeRecord = SeriesAdRecord(today, 0, 0L)
-            }
         }
     }
     // endregion
